The click handler behind the map search dialogs is hard to follow. Bare numbers choose both the dialog and the entry inside it, the entry handling for the first dialog is nested and tests its condition backwards, and the class description says both branches work through the view model, which isn't true of the entry that launches an intent. Please restructure it so each dialog and entry can be recognised by name, including where the listener is constructed, and make the description accurate. Every click must do exactly what it does today, and existing numeric selectors must keep working.

Two separate numbers steer this listener. The selector stored in switching_field decides which dialog it serves, and the index passed to onClick decides what happens inside the first one. Both are written as bare 0 and 1, so the same literal means a dialog in one place and an entry a few lines further down. The first branch also opens with a negated test, so the reader goes through the index 1 case and the do-nothing case before reaching index 0, which is the longest path and the only one that dismisses the dialog explicitly.

The class comment makes this worse. It says both branches act through the place search view model and start coroutine work from it. That holds for index 0 of the first dialog, but index 1 only hands an Intent to permissionLauncher and never asks for the view model. Anyone trusting the summary would look for coroutine work that isn't there, so the description has to be corrected together with the structure.

I want names for the two selectors and for the two entries, and I want the first dialog's entries handled in a private method of their own. The selector names are public because the number is chosen where the listener is constructed: MapSearchClickListener passes 0 and MapSearchCollector passes 1. The entry positions stay private, since they only matter to the code that interprets the click. The constructor keeps taking an int and the names are plain int constants with the values 0 and 1, so both of those calls compile and behave as before, and can adopt the names whenever someone touches them.

An enum for the selector would be stricter, but it would change the constructor and the type of the public switching_field, which is too much for a readability change. Splitting the class in two, one listener per dialog, has the same drawback: both construction sites would have to move at once. I also leave the second dialog's body inside onClick. It runs straight through and ignores which button was pressed, so there is no branching worth pulling out, and a label naming its selector is enough.

That label sits directly above default rather than replacing it. Today any selector other than 0 ends up in the default branch, so a listener built with 5 acts like one built with 1. That is loose, but rejecting such values would add an exception nobody asked for, and keeping default means the fallthrough stays the same while the intended value is finally spelled out.

Some concrete clicks on the first dialog show that nothing shifts. With selector 0 and index 0, the present code fails the i != 0 test, takes the else side, starts the SuspendingTask and then dismisses. The new method matches its first condition and does the same two things in the same order with the same arguments. With index 1, the present code enters the outer if, matches the inner one and launches the Intent without calling dismiss; the new method reaches its second condition and launches the same action, again without dismissing. With index 2, or with -1, which is what a positive dialog button reports, the present code returns having done nothing, and the new method matches neither condition and does nothing either.

A test should pin those outcomes rather than the layout: for selector 0, that index 0 starts work and dismisses once, that index 1 launches once and leaves the dialog alone, and that any other index touches neither the launcher nor the dialog. One more case should build the listener with selector 1 and check that different button values all reach the second dialog's action. Comparing the public names with 0 and 1 is worth a line as well, because callers that still pass literals depend on those values staying put.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for dialogs shown by the map search fragment, with a selector fixed at
- * construction deciding which dialog's buttons it serves. Both branches act through the fragment's
- * place search view model and start coroutine work from it, rather than doing the work inside the
- * click.
+ * construction deciding which dialog's buttons it serves. Coroutine work is started from the
+ * fragment's place search view model rather than done inside the click. One choice needs no view
+ * model and goes to the fragment's permission launcher instead.
  */
 package app.find.search;
 
@@ -19,6 +19,13 @@
 import kotlin.reflect.KProperty;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Values for the selector passed to the constructor.
+    public static final int DIALOG_CHOICES = 0;
+    public static final int DIALOG_SINGLE_ACTION = 1;
+    // Indexes of the entries in the DIALOG_CHOICES dialog.
+    private static final int CHOICE_SUSPENDING_TASK = 0;
+    private static final int CHOICE_WIFI_PICKER = 1;
+
     public final MapSearchFragment fragment;
     public final int switching_field;
 
@@ -27,29 +34,28 @@
         this.fragment = mapSearchFragment;
     }
 
+    // An index that matches no choice does nothing and leaves the dialog alone.
+    private void onChoiceClick(DialogInterface dialogInterface, int index) {
+        if (index == CHOICE_SUSPENDING_TASK) {
+            MapSearchViewModel viewModel = this.fragment.getPlaceSearchViewModel();
+            Od.C_2.u(a0_2.i(viewModel), null, null, new SuspendingTask(viewModel, null, null, null, 3), 3);
+            // Only this choice dismisses the dialog explicitly.
+            dialogInterface.dismiss();
+        } else if (index == CHOICE_WIFI_PICKER) {
+            this.fragment.permissionLauncher.a(new Intent("com.samsung.android.net.wifi.PICK_WIFI_NETWORK_RESULT"));
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(android.content.DialogInterface dialogInterface, int i) {
         int i2 = this.switching_field;
         MapSearchFragment mapSearchFragment = this.fragment;
         switch (i2) {
-            case 0:
+            case DIALOG_CHOICES:
                 KProperty[] kPropertyArr = MapSearchFragment.$$delegatedProperties;
-                // Index 0 starts a SuspendingTask for the view model and closes the dialog. Index
-                // 1 launches the fragment's permission launcher with the intent built on that
-                // line. Any other index does nothing.
-                if (i != 0) {
-                    if (i == 1) {
-                        mapSearchFragment.permissionLauncher.a(new Intent("com.samsung.android.net.wifi.PICK_WIFI_NETWORK_RESULT"));
-                        return;
-                    }
-                    return;
-                } else {
-                    MapSearchViewModel access$getPlaceSearchViewModel = mapSearchFragment.getPlaceSearchViewModel();
-                    Od.C_2.u(a0_2.i(access$getPlaceSearchViewModel), null, null, new SuspendingTask(access$getPlaceSearchViewModel, null, null, null, 3), 3);
-                    // Only the index 0 path dismisses the dialog explicitly.
-                    dialogInterface.dismiss();
-                    return;
-                }
+                onChoiceClick(dialogInterface, i);
+                return;
+            case DIALOG_SINGLE_ACTION:
             default:
                 KProperty[] kPropertyArr2 = MapSearchFragment.$$delegatedProperties;
                 MapSearchViewModel access$getPlaceSearchViewModel2 = mapSearchFragment.getPlaceSearchViewModel();
